Lists may contain items that belong to no section, but the sticky headers handle them badly. When such an item follows the pinned section, that section's header starts sliding away too early, as if another header were coming, and the callback is asked to create and bind a header for an item that has none. When the same section resumes after such items, space is reserved above it but its header is missing. Items without a section should end the section before them, push the pinned header only when they reach it, and never cause a header request.

The decoration already accepts that some items have no section. getItemOffsets asks hasHeader before it reserves a top gap, and onDrawOver skips a child for which hasHeader is false. The trouble is that the rest of the drawing path does not follow through on that. Two places treat an item without a section as something it is not, and both show up as soon as such an item sits next to a real section.

The first is the push calculation in getStickyOffset. It looks for the first later child whose section id differs from the pinned one and subtracts both the pinned header's height and the height of that child's header. An item without a section also has a different id, so it reaches the same expression, and getHeaderHolder is called for it. That makes the callback supply a header for a position that has declared it has none, and its height is subtracted although getItemOffsets reserved nothing above that item.

With numbers: the pinned header is 40 high, the next child has no section and sits at y 60, and the header made for it is also 40 high. Today y is 60 - 80 = -20, so the pinned header has already moved up by 20 while there is still a clear 40 between its bottom edge and the item. With nothing counted above that item, y is 60 - 40 = 20, the loop ends, and there is no push. When the item reaches y 30 the present result is -50, which is entirely off the top; the right one is 30 - 40 = -10, so the header's bottom edge meets the item exactly.

The second is in onDrawOver. A child without a section is skipped by the same continue that skips NO_POSITION, and lastHeaderId keeps its old value. Take four visible children with section ids 7, NO_ID, 7, 7. The first draws the header for 7. The second is skipped. The third has headerId 7, equal to lastHeaderId, so nothing is drawn, yet it is the start of a new run and getItemOffsets has given it a gap. The user sees an empty band where a header belongs. If the item in between resets lastHeaderId, the third child draws its header and the fourth, still in the same run, does not.

The two reasons for skipping therefore need to be told apart. A child with no section really does end the run, so it should reset lastHeaderId. A child at NO_POSITION says nothing about sections; it is probably on its way out of the list. If it also reset the value, a section with such a child in its middle would draw its header a second time over the items. So NO_POSITION keeps its plain continue and only the hasHeader case resets.

For the push, I could put a hasHeader check directly into the expression in getStickyOffset. That would work, but the quantity needed there is precisely the gap reserved above the next child, and getItemOffsets already computes that from hasHeader, isGroupStart and the header's height. Having the rule written twice is how the two came to disagree. I prefer one private method, getHeaderGap, that answers how much space is reserved above a position, with both callers using it. getItemOffsets keeps its NO_POSITION test, and the loop in getStickyOffset already skips such children before it gets that far.

Using the shared rule brings isGroupStart into the push as well. In a list laid out from top to bottom with consecutive positions, the first child with a different id is the start of its group, so for two ordinary neighbouring sections the arithmetic is unchanged: a 40 header with the next child at y 60 under its own 40 header still gives -20. If positions are briefly not consecutive, the calculation uses the gap that the rule in getItemOffsets gives for that position, which is the more faithful figure.

Another option is to have getHeaderHolder refuse positions without a section, by returning null or an empty holder. That moves the special case into every place that reads itemView from it, and the missing header in onDrawOver would still need its own fix. With getHeaderGap, every path to getHeaderHolder has passed hasHeader first, so it is enough to state that expectation above the method. One consequence a callback implementer can notice is that header creation and binding no longer happen for positions without a section.

The opening comment also needs care. It says the pinned header stays until the next section's header pushes it up, which is no longer the whole story, so it should say that an item without a section ends the run and pushes the header itself. The worked example beside the push calculation deserves the matching case.

Tests should pin three things. With a 40 header and a child without a section at y 60, the header is at 0, and at y 30 it is at -10, while a following section with its own 40 header at y 60 still gives -20. With ids 7, NO_ID, 7, 7 the header for 7 is drawn twice, above the first and third children. And a recording callback should never see a create or bind request caused by a position whose id is NO_ID.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header above the first item of each run of items that share a section id, and
- * keeps the header of the topmost visible child pinned to the top until the next section's header
- * pushes it up. Section ids, header creation and binding come from the callback. getHeaderHolder
- * creates one measured header per id, and both getItemOffsets and onDrawOver read it, so the
- * reserved gap and the drawn header have the same height.
+ * keeps the header of the topmost visible child pinned to the top until what follows its section
+ * pushes it up: the next section's header, or the first item without a section. An item without a
+ * section (id NO_ID) has no header and ends the run before it, so a section that resumes after it
+ * gets its header again. Section ids, header creation and binding come from the callback.
+ * getHeaderHolder creates one measured header per id, and both getItemOffsets and onDrawOver read
+ * it, so the reserved gap and the drawn header have the same height.
  */
 package com.dorsalia.module.main.view.cnPinyin;
 
@@ -44,11 +46,18 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
-    // Only the first item of a section with a header gets a top gap, equal to its header's height;
-    // detached children (NO_POSITION) get none.
-    int top = position != RecyclerView.NO_POSITION && hasHeader(position) && isGroupStart(position)
-        ? getHeaderHolder(parent, position).itemView.getHeight() : 0;
+    // Detached children (NO_POSITION) get no top gap.
+    int top = position != RecyclerView.NO_POSITION ? getHeaderGap(parent, position) : 0;
     outRect.set(0, top, 0, 0);
+  }
+
+  /**
+   * Space reserved above the item at position. Only the first item of a section with a header has
+   * any, equal to its header's height; no header is created for the other items.
+   */
+  private int getHeaderGap(RecyclerView parent, int position) {
+    if (!hasHeader(position) || !isGroupStart(position)) return 0;
+    return getHeaderHolder(parent, position).itemView.getHeight();
   }
 
   @Override
@@ -61,10 +70,16 @@
     for (int i = 0; i < childCount; i++) {
       topChild = parent.getChildAt(i);
       position = parent.getChildAdapterPosition(topChild);
-      if (position == RecyclerView.NO_POSITION || !hasHeader(position)) continue;
+      // A detached child says nothing about sections, so it does not end the current run.
+      if (position == RecyclerView.NO_POSITION) continue;
+      if (!hasHeader(position)) {
+        // An item without a section ends the run: if the same id follows, it starts a new group
+        // with its own gap and needs its header drawn there.
+        lastHeaderId = RecyclerView.NO_ID;
+        continue;
+      }
       headerId = callback.getSectionId(position);
-      // Only the first of consecutive children with the same id draws, so a section's header is
-      // drawn once.
+      // Only the first child of a run with the same id draws, so each run's header is drawn once.
       if (headerId != lastHeaderId) {
         View header = getHeaderHolder(parent, position).itemView;
         // Save and restore keep this header's translation from shifting later draws.
@@ -80,6 +95,11 @@
       }
     }
   }
+
+  /**
+   * Call only for positions where hasHeader is true; the callback has no header to create or bind
+   * for the others.
+   */
   private RecyclerView.ViewHolder getHeaderHolder(RecyclerView parent, int position) {
     long key = callback.getSectionId(position);
     RecyclerView.ViewHolder holder = holderCache.get(key);
@@ -117,7 +137,9 @@
         if (callback.getSectionId(adapterPosition) != currentId) {
           // Example: header 40, next section's child at y 60 with a 40 header: y = 60 - 80 = -20,
           // so the pinned header is pushed up 20.
-          y = (int) next.getY() - (headerHeight + getHeaderHolder(parent, adapterPosition).itemView.getHeight());
+          // A next child without a section has no gap above it, so it pushes with its own top edge:
+          // at y 60, y = 60 - 40 = 20 and the header stays; at y 30, y = -10 and it moves up 10.
+          y = (int) next.getY() - (headerHeight + getHeaderGap(parent, adapterPosition));
           if (y >= 0) break;
           else return y;
         }
